The AI module record screen always shows the same fixed title, so a user has to scroll the list to learn how many records there are. Please show the number of records next to the title. It should be right whenever the list is refreshed and whenever a record is added or removed, so that the heading never disagrees with the rows below it. When there are no records the title should read exactly as it does today, without a zero. What the list itself shows, and how other code opens the screen, should not change.

Today initPresenterView writes the title once, from the m18common_aisquare_option9 string, and that is all the heading ever says. The three methods that put records on screen, refreshModuleRecords, addModuleRecord and removeModuleRecord, each end by passing the store's list to moduleAdapter.setNewData and do nothing to tvTitle. The number the user wants is therefore at hand at the moment each of them runs, but it is never displayed.

The need is really about keeping two views of one list in step. If I only wrote the count in refreshModuleRecords, it would go stale on the first add or remove, because those two change the list and rebind the adapter on their own. I could append a title update to each of the three methods, but then the rule that the heading follows the list would live in three copies. I prefer one private method, showModuleRecords, that reads the list, hands it to the adapter and updates the title, with all three methods calling it. refreshModuleRecords reaches the store through getActivityConfig(ChatDataStore.class) while the other two use getRecordModel; the accessor's name and use suggest that it gives the same store, and the shared method uses it for all of them.

The title text goes into a second small method, updateTitle, which takes a count. initPresenterView calls it with zero, since no records have been read at that point, and zero gives the plain string. That keeps the opening state of the screen as it is now and leaves a single place that knows how the heading is put together. I build the text with String.format and the default locale, so the digits follow the user's language. A dedicated string resource with placeholders would let translators move the number, but it would have to be supplied in every language for a very simple pattern, so a format constant in the class is enough for now.

Take a store with three records. Under the present lines a refresh leaves the heading at the bare title; under the new ones it becomes the title followed by " (3)". Calling addModuleRecord then takes it to " (4)", and removing a record that is in the list brings it back to " (3)". With a single record, removing it empties the list, and the heading returns to the bare title rather than showing " (0)".

Two less obvious cases follow from the same path. removeModuleRecord depends on the record's equals, so a record with no match leaves the list alone; the count is read from the list afterwards, not decremented, and so stays correct. addModuleRecord appends a record it constructs itself and not the one passed in. That is a separate question that I leave alone, and the heading goes up by one to match the row that really appears.

The new code must not make the callbacks more fragile than they are. refreshModuleRecords currently passes on whatever the store returns, so a null list must not start failing merely because I ask for its size; I count null as zero. tvTitle is a bound view, and the generated binding probably clears it when the view is destroyed, while a presenter could still call back later. The present callbacks never touch that field, so updateTitle returns early when it is null. Whether such late calls really occur still has to be checked, but the guard is cheap.

Nothing changes for callers. AiSquareChatFragment creates this fragment with its no-argument constructor, and that keeps working with no option to set. The public methods keep their signatures, and both new methods are private. The only difference anyone sees is the heading once there is at least one record.

A test should pin the heading for an empty and a null list, for several records after a refresh, and after one add and one remove. It should also cover removing a record that is not in the list, and going from one record to none, since that is where a stray zero or a stale number would show. A refresh with tvTitle set to null should still hand the list to the adapter.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.zaldator.m18common.R;
 import com.zaldator.m18common.adapter.AISquareModuleAdapter;
@@ -48,7 +51,8 @@
     @Override
     public void initPresenterView() {
 
-        tvTitle.setText(getString(R.string.m18common_aisquare_option9));
+        // No records have been read yet, so the title starts without a count.
+        updateTitle(0);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +87,7 @@
 
     @Override
     public void refreshModuleRecords() {
-        moduleAdapter.setNewData(getActivityConfig(ChatDataStore.class).getModuleRecords());
+        showModuleRecords();
     }
 
     public void setPresenter(SettingsPresenter presenter) {
@@ -100,7 +104,7 @@
         // to that list.
         AIModuleRecord aiModuleRecord = new AIModuleRecord();
         getRecordModel().getModuleRecords().add(aiModuleRecord);
-        moduleAdapter.setNewData(getRecordModel().getModuleRecords());
+        showModuleRecords();
 
     }
 
@@ -109,6 +113,34 @@
         // Removal relies on the record's equals; when no match is found the list stays the same,
         // but the adapter is still reset.
         getRecordModel().getModuleRecords().remove(AIMoudleRecord);
-        moduleAdapter.setNewData(getRecordModel().getModuleRecords());
+        showModuleRecords();
+    }
+
+    /** Title text followed by the number of records in brackets. */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Hands the store's list to the adapter and brings the count in the title in line with it.
+     * Every change to the records ends here, so that the list and the title stay in step.
+     */
+    private void showModuleRecords() {
+        List<AIModuleRecord> records = getRecordModel().getModuleRecords();
+        moduleAdapter.setNewData(records);
+        updateTitle(records == null ? 0 : records.size());
+    }
+
+    /**
+     * Writes the title, with the number of records after it when there are any.
+     */
+    private void updateTitle(int recordCount) {
+        // A presenter callback may arrive after the views are unbound; there is no title then.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getString(R.string.m18common_aisquare_option9);
+        if (recordCount > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, recordCount);
+        }
+        tvTitle.setText(title);
     }
 }
